`KidStyle` accepts any `radius` and `textSize`, although only -1 is meant as "unset". A text size of -2, 0 or NaN is treated as a real size, and the mistake surfaces at best as an odd-looking bubble. Creating a style with a radius below -1, or a text size that is neither -1 nor finite and above zero, should fail with an `IllegalArgumentException` naming the field and value. Valid styles must behave as before.

`KidStyle` is a plain holder whose constructor takes `radius` and `textSize` with -1 as the default and checks neither. The only filter on the size in `apply` is `kidStyle.textSize != -1f`, so everything except exactly -1 counts as a size somebody chose. A caller whose dimension calculation goes wrong therefore gets no error, because the bad number goes straight into `setTextSize`. `radius` probably follows the same pattern where the background is built, since it shares the -1 convention.

Two inputs show the gap. With `textSize = -2f`, the object is created today, the comparison with -1f is true, and `setTextSize` receives -2 pixels. With `textSize = Float.NaN` the same happens, because NaN differs from every number. Under the new checks both constructions throw, and the message for the first ends in "but was -2.0". A size of 14f passes the check and reaches `setTextSize` unchanged, and -1f still skips the call.

I want the check in an `init` block of `KidStyle` rather than in `apply`. By the time `apply` runs, the stack trace is about showing a bubble, and the code that picked the number may be long gone from it. Failing in the constructor points at the right caller. The other option is to widen the condition in `apply` so that bad sizes are skipped, but that hides the mistake just as well as the present code does. `require` fits because it throws `IllegalArgumentException` and builds its message only on failure. The program wraps a ready-made `kidStyle` in `AdjustKidStyle(kidStyle)`, and that call needs no change.

The bounds differ between the two fields. A radius of 0 is a legitimate request for square corners, so `radius >= -1` is the whole rule for an Int. A text size of 0 would leave nothing to read, so the size has to be above zero, and `isFinite()` is needed as well because positive infinity passes `> 0f`. NaN already fails that comparison. `background` and `textColor` stay unchecked, since every Int is a possible color. The value -1 is also the Int for opaque white, but it is the default for both fields, so a check could not tell the two meanings apart, and that ambiguity is a separate matter.

One consequence is worth stating: a style with a bad value now fails even if its bubble is never shown, so I document the exception on the class. The comment beside `setTextSize` should also say that the size has already been checked, so that nobody adds a second guard there. Tests should pin down that radius -1, 0 and 12 are accepted while -2 is refused, and that sizes -1f and 14f are accepted while 0f, -2f, NaN and positive infinity are refused. They should also check that the message contains the field name and the offending value.

@@ -28,7 +28,8 @@
             if (bubbleText != null) {
                 if (kidStyle.textSize != -1f) {
                     // The size is applied as raw pixels, so callers must pass px rather than sp
-                    // values.
+                    // values. KidStyle refuses sizes that are zero, negative or not finite, so
+                    // anything other than -1 can be handed over as it is.
                     bubbleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, kidStyle.textSize)
                 }
                 if (kidStyle.textColor != -1) {
@@ -81,6 +82,13 @@
 
     /**
      * position is carried with the style but is not read by AdjustKidStyle.
+     *
+     * radius and textSize are in pixels, and -1 leaves either one unset. Both are checked on
+     * creation, because a wrong value would otherwise only show up as an odd-looking bubble.
+     * background and textColor take any color int, so there is nothing to check in them.
+     *
+     * @throws IllegalArgumentException if radius is below -1, or if textSize is neither -1 nor a
+     * finite number above 0
      */
     class KidStyle(
         val position: BubbleInterface.Position,
@@ -88,5 +96,19 @@
         val background: Int = -1,
         val textColor: Int = -1,
         val textSize: Float = -1f,
-    )
+    ) {
+
+        init {
+            // Checked here rather than in apply, so the stack trace leads to the code that chose
+            // the value.
+            require(radius >= -1) {
+                "KidStyle radius must be -1 (unset) or at least 0 pixels, but was $radius"
+            }
+            // NaN fails the comparison with 0, infinity needs the separate isFinite check.
+            require(textSize == -1f || (textSize > 0f && textSize.isFinite())) {
+                "KidStyle textSize must be -1 (unset) or a finite pixel size above 0, " +
+                    "but was $textSize"
+            }
+        }
+    }
 }
